The validity shown for a leaflet offer in the POI detail goes stale when the day changes. `description` and `endsToday` in `LeafletViewModel` are decided once, when the object is created, so an instance that survives midnight keeps yesterday's answer. An offer in its last day can still claim to end tomorrow, and one that has expired can still look valid.

Whenever either property is read, it should reflect the current day. For a given day, the texts, the flag and the empty description of expired offers must stay as they are, and existing users of the class must keep working unchanged.

The cause is where the comparison happens. The `init` block builds `dateFrom`, `dateTo` and `now`, picks one of three cases, and stores the outcome in `endsToday` and `description`. Both are plain `val`s with a backing field, so `now` is really the day on which the object was constructed. The class comment even admits this, saying that both values do not update if the day changes while the object lives. For a text whose whole purpose is to tell the user how long an offer remains valid, that is a defect and not a harmless limitation.

Take an offer that runs from 3 to 10 June, with the view model built on the evening of 9 June. `now` is the start of 9 June and `dateTo` is the end of 10 June, so `daysTo` should give 1 and `daysDiff` is 2. The stored text is the tomorrow text and `endsToday` is false. If the same object is read on 10 June, the present code still returns those two values, although this is the last day. On 11 June it returns them again, although the offer has expired and should have an empty description.

An offer that has not started shows the same fault from the other side. If it starts on 12 June and the object is built on 11 June, the stored text is the `leaflet_valid_in` plural with a count of 1. On 12 June the offer is running, yet the text still announces a start one day ahead.

I want both properties to be computed when they are read. With getters, the first offer read on 10 June gets a fresh `now`, `daysTo` gives 0 as the existing comment describes, the day count becomes 1, and the result is `leaflet_valid_today` with `endsToday` true. On 11 June neither `dateTo.after(now)` nor equality holds, so the description is empty and the flag is false. The second offer, read on 12 June, no longer has `dateFrom` after `now`, so it falls through to the texts for a running offer.

The alternative would be to keep the stored values and have an owner rebuild the view model at midnight. That spreads knowledge of this class's staleness to every place that holds an instance, and it fails silently wherever somebody forgets. Getters keep the rule inside the class that owns the dates. They also keep the property names and types, so `DetailLeafletOfferBinding`, which receives the view model through `setViewModel`, needs no change. What getters do not do is push an update: a view that is already drawn changes only when it is bound again. I accept that, because the goal is that a read never returns an outdated answer.

The two properties need the same day count, so I put it in one private function, `daysLeft`, which returns null for an offer that has not started or has expired. Null matters here. The end of yesterday is only an instant before the start of today, so `daysTo` might well round that gap to 0, and adding one would make an expired offer look as if it ended today. The existing check on `dateTo` therefore has to stay in front of the arithmetic. Likewise `dateFrom.after(now)` must rule out offers that have not started, because `endsToday` is false for them at present, even for a one-day offer in the future.

I also compute `dateFrom` and `dateTo` on each read and do not keep them as fields. `Calendar` is mutable, and the helper extensions probably work on the receiver in place, so sharing one instance between reads would be a needless risk. A fresh instance also takes the current default time zone, which keeps the offer bounds and `now` in the same zone if the device moves. The cost is a few small objects per read, which is negligible for a list item.

Two consequences are worth knowing. Two reads of the same object can now return different results, which is exactly the intent. A binding pass that reads `endsToday` just before midnight and `description` just after it could also see values from two different days, but the next pass corrects that. The strings are likewise resolved from `context.resources` at read time and not at construction. Within one day and one configuration the results match the present ones. The class comment has to change as well, since it would otherwise describe the old behaviour.

A test should pin down the day change itself: create one instance, move the clock across midnight, and read it again. The useful steps are from the day before the start to the first day, from the second-to-last day to the last, and from the last day to the first expired day, checking both properties each time. It should also check that a future one-day offer reports `endsToday` as false. The class takes the time from `Calendar.getInstance()`, so the test has to control the system clock, and the resources need a real or simulated `Context`.

@@ -1,9 +1,8 @@
 /*
  * Turns one leaflet offer into display fields for a POI detail item: its title, its detail link,
  * an image that pairs the offer's picture URL with a cropped placeholder drawable, and a validity
- * text. The init block compares the offer's first and last day with today to set the description
- * and the endsToday flag. Both are fixed once at construction and do not update if the day changes
- * while the object lives.
+ * text. The description and the endsToday flag compare the offer's first and last day with today
+ * each time they are read, so they stay correct if the day changes while the object lives.
  */
 package cz.obrirel.mapy.poidetail.viewmodel.item
 
@@ -31,42 +30,49 @@
     val image: IImageSource = CompositeImageSource(
         UrlImageSource(leafletOffer.imageUrl),
         ResourceImageSource(R.drawable.placeholder_offer_prospect, ImageView.ScaleType.CENTER_CROP, -1, -1))
-    val endsToday: Boolean
-    val description: String
+    private val millisInSecond = 1000L
 
     /**
      * The offer timestamps are in seconds, so they are scaled to milliseconds for Calendar. The
      * start is aligned to day start and the end to day end, so the checks below compare whole
-     * days.
+     * days. Each read builds a fresh Calendar, because Calendar is mutable.
      */
-    init {
-        val millisInSecond = 1000L
-        val dateFrom = Calendar.getInstance().apply {
+    private val dateFrom: Calendar
+        get() = Calendar.getInstance().apply {
             timeInMillis = leafletOffer.dateFromTimestampS * millisInSecond
             alignToDayStart()
         }
-        val dateTo = Calendar.getInstance().apply {
+    private val dateTo: Calendar
+        get() = Calendar.getInstance().apply {
             timeInMillis = leafletOffer.dateToTimestampS * millisInSecond
             alignToDayEnd()
         }
-        val now = Calendar.getInstance().alignToDayStart()
 
-        var venString = ""
-        // There are three cases: an offer that has not started gets a "valid in N days" text, a
-        // running offer gets today, tomorrow or N days left, and an expired offer gets an empty
-        // description.
-        if (dateFrom.after(now)) {
-            endsToday = false
-            
-            val daysDiff = now.daysTo(dateFrom)
-            venString = context.resources.getQuantityString(R.plurals.leaflet_valid_in, daysDiff, daysDiff)
-        } else if (dateTo.after(now) || now == dateTo){
-            // Adding one counts today itself. For example, if daysTo gives 0 for an offer ending
-            // later today, daysDiff is 1, so the today text is used and endsToday is true.
-            val daysDiff = now.daysTo(dateTo) + 1
-            endsToday = daysDiff == 1
+    /** Days the offer still runs, or null when it has not started yet or has expired. */
+    private fun daysLeft(now: Calendar): Int? {
+        if (dateFrom.after(now) || !(dateTo.after(now) || now == dateTo)) {
+            return null
+        }
+        // Adding one counts today itself. For example, if daysTo gives 0 for an offer ending
+        // later today, the result is 1, so the today text is used and endsToday is true.
+        return now.daysTo(dateTo) + 1
+    }
 
-            venString = when(daysDiff) {
+    val endsToday: Boolean
+        get() = daysLeft(Calendar.getInstance().alignToDayStart()) == 1
+    val description: String
+        get() {
+            val now = Calendar.getInstance().alignToDayStart()
+            // There are three cases: an offer that has not started gets a "valid in N days" text, a
+            // running offer gets today, tomorrow or N days left, and an expired offer gets an empty
+            // description.
+            if (dateFrom.after(now)) {
+                val daysDiff = now.daysTo(dateFrom)
+                return context.resources.getQuantityString(R.plurals.leaflet_valid_in, daysDiff, daysDiff)
+            }
+
+            val daysDiff = daysLeft(now) ?: return ""
+            return when(daysDiff) {
                 1 -> {
                     //today
                     context.resources.getString(R.string.leaflet_valid_today)
@@ -79,10 +85,5 @@
                     context.resources.getQuantityString(R.plurals.leaflet_valid_for, daysDiff, daysDiff)
                 }
             }
-        } else {
-            endsToday = false
         }
-
-        description = venString
-    }
 }
